The ContentDialog box is checked far less thoroughly than the AdvancedDialog message boxes. Its test opens one Yes/No/Cancel question and presses only No. Nobody checks that its OK, Yes/No and OK/Cancel sets show the right buttons and captions, hide the unused ones, report each press and close the box. Its prompt's negative button is also untested.

The preloader's truncated percentage is pinned by a single value, and nothing covers an empty or full bar.

Both box families should get the same full button-set coverage, and the percentage should be checked at its ends and at values where rounding would differ.

Today the message-box test holds two parallel local tables, `labels` and `results`. It walks every button set numbered 1 to 4 through `AdvancedDialog.showWarning` and opens a fresh box for each button, 1 + 2 + 3 + 2 = 8 boxes in all. On each box it checks the title, the message, the warning icon, which of the three `BUTTONS` are VISIBLE or GONE, and their captions. It then presses the button and checks that the listener got exactly that result and that the dialog closed. That is a thorough check, but it lives inside one test method, so no other dialog family can use it.

`ContentDialog` presents the same kind of box on its own layout, and its test is much thinner. It opens `showQuestion` with `ContentDialog.BUTTON_YESNOCANCEL`, reads the three captions joined into "Yes No Cancel", and presses BTNegative. Under the present lines, a ContentDialog with `BUTTON_OK` that still showed a neutral button would pass, as would an OK/Cancel box reporting the wrong code for Cancel. The positive and neutral buttons of the content question box are never pressed, so a broken Yes or Cancel handler would also pass.

I want the exhaustive walk to apply to both families without copying forty lines. The tables become static fields, `LABELS` and `RESULTS`, next to `BUTTONS`, which they are already indexed against. The walk becomes a private static helper that takes the icon to expect and a small functional interface that opens one box. The interface receives the button-set number and the list the listener should add to. Each caller then writes a one-line lambda such as `(buttons, got) -> AdvancedDialog.showWarning(activity, "Title", "Message", buttons, got::add)`. Converting `got::add` to the library's listener type happens inside the lambda, so the test never has to name that listener type.

Another shape is possible: a parameterised test class. I keep to plain helpers because the file already works that way with `text`, `latest`, `iconOf`, `menu`, `row` and `click`. A separate runner would also need another Activity setup for each parameter. Passing the opener as a lambda also lets the helper fix "Title" and "Message" as the expected texts. The helper's comment says so, and every opener passes exactly those strings.

The message-box test keeps its meaning: the same eight warning boxes with the same checks, now reached through the helper. The checks after the loop, the empty title hiding LLHeader and `showError` showing `icon_dg_error`, stay as they are. The `BUTTONS` comment refers to `labels[set][i]`, so it now names `LABELS`. The comment stating that sets 1..4 are BUTTON_OK, BUTTON_YESNO, BUTTON_YESNOCANCEL and BUTTON_OKCANCEL moves to the field declaration, where the numbering is used.

For ContentDialog the walk reuses the `AdvancedDialog.RESULT_*` table. That is only correct if the content box numbers its button sets and result codes the same way. It very probably does, since the existing test already uses `ContentDialog.BUTTON_YESNOCANCEL` and `ContentDialog.RESULT_NO`, names that match AdvancedDialog's button sets and result codes. I still don't want the walk to rest on a silent assumption. Before the walk I assert that `ContentDialog.BUTTON_YESNOCANCEL` is 3 and that `ContentDialog.RESULT_NO` equals `AdvancedDialog.RESULT_NO`. If `ContentDialog.BUTTON_YESNOCANCEL` or either family's `RESULT_NO` ever changes, those two assertions fail first with a clear message, rather than failing somewhere inside the eight boxes. The existing checks in that test stay: the instanceof check, the joined captions, and the `List.of(ContentDialog.RESULT_NO)` assertion. The walk uses the question icon, the same `icon_dg_question` the existing check expects from `showQuestion`.

In the content test the local list is already called `got`, so the lambda parameter cannot reuse that name. I call it `reported`.

The prompt half of the content test has the same gap as the box half. For AdvancedDialog, the file checks that BTNegative closes the prompt without calling the listener, but not for ContentDialog. I open `ContentDialog.showPrompt` with " kept " already in the field, press BTNegative, and expect the dialog closed and `names` still equal to `List.of("notes")`. Giving the field real text matters here. With an empty field, a negative button that wrongly submitted would be hidden by the trimming rule, because whitespace-only text never reaches the listener.

I use the four-argument `showPrompt` with an initial text, because that is the form the content test already calls. The AdvancedDialog prompt test uses the three-argument form, and I don't rely on ContentDialog offering it.

The preloader test pins truncation with one value. 3 of 8 is 37.5%, expected as "37%" and bar progress 37. Rounding half up would give 38, so that value does separate truncation from rounding. It says nothing about the ends, though. A division that misbehaved at 0, or a cap that stopped short of 100, would go unnoticed. So would an implementation that rounds to nearest but rounds halves down.

The new test builds a fresh `PreloaderDialog` for each row of a small table of done, total and expected percent: {0, 8, 0}, {2, 3, 66}, {7, 8, 87} and {8, 8, 100}. For 2 of 3 the exact value is 66.67%. The new lines expect "66%" and progress 66, where any rounding scheme would show 67. For 7 of 8, 87.5%, they expect 87 where half-up rounding gives 88. The ends expect "0%" with progress 0, and "100%" with progress 100.

Each preloader gets its title and progress before `show()`, the same order as the existing preloader test, so the new cases check the percentage and nothing else. I read the result through `latest()`, which returns the newest dialog. Earlier preloaders in the loop stay open, but that does not affect which one is read.

The edge case I watched for in the helper is the GONE check. It loops `i` over all three `BUTTONS` and compares with `LABELS[set].length`, so for set 0 (OK only), both BTNegative and BTNeutral must be GONE. For set 3 (OK/Cancel), only BTNeutral is hidden, and the positive caption must read "OK" rather than "Yes". Those two sets are among the ones the ContentDialog test never reached before. The outer loop now runs to `LABELS.length`, which is 4, matching the old literal bound.

Nothing outside the test class changes. `text`, `latest` and `iconOf` keep their signatures for the other test classes that import them. `BUTTONS` keeps its name and contents. The new tables are package-level static like `BUTTONS`, so other tests can reuse them later. The helper and the opener interface stay private.

Together the suite pins down four things. Both box families show the right buttons and captions for every set and report the right code for every button. The content prompt's negative button closes it without submitting. The preloader percentage truncates consistently from empty to full.

@@ -45,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	/**
-	 * Index 0, 1 and 2 are the positive, negative and neutral buttons, so labels[set][i] is
+	 * Index 0, 1 and 2 are the positive, negative and neutral buttons, so LABELS[set][i] is
 	 * checked against BUTTONS[i].
 	 */
 	static final int[] BUTTONS = {R.id.BTPositive, R.id.BTNegative, R.id.BTNeutral};
+	/**
+	 * LABELS and RESULTS are parallel tables: row set holds the captions and result codes of the
+	 * button set numbered set + 1. BUTTON_OK, BUTTON_YESNO, BUTTON_YESNOCANCEL, BUTTON_OKCANCEL
+	 * are 1..4.
+	 */
+	static final String[][] LABELS = {{"OK"}, {"Yes", "No"}, {"Yes", "No", "Cancel"}, {"OK", "Cancel"}};
+	static final int[][] RESULTS = {{AdvancedDialog.RESULT_OK}, {AdvancedDialog.RESULT_YES, AdvancedDialog.RESULT_NO},
+			{AdvancedDialog.RESULT_YES, AdvancedDialog.RESULT_NO, AdvancedDialog.RESULT_CANCEL},
+			{AdvancedDialog.RESULT_OK, AdvancedDialog.RESULT_CANCEL}};
 	/**
 	 * JUnit builds a new test instance per test, so each test gets a fresh, fully set-up Activity.
 	 */
@@ -76,41 +85,50 @@
 		return shadowOf(root.findViewById(R.id.IVIcon).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void messageBoxesShowTheirButtonsAndReportTheOnePressed() {
-		// labels and results are parallel tables: row set holds the captions and result codes of
-		// one button set.
-		String[][] labels = {{"OK"}, {"Yes", "No"}, {"Yes", "No", "Cancel"}, {"OK", "Cancel"}};
-		int[][] results = {{AdvancedDialog.RESULT_OK}, {AdvancedDialog.RESULT_YES, AdvancedDialog.RESULT_NO},
-				{AdvancedDialog.RESULT_YES, AdvancedDialog.RESULT_NO, AdvancedDialog.RESULT_CANCEL},
-				{AdvancedDialog.RESULT_OK, AdvancedDialog.RESULT_CANCEL}};
-		// BUTTON_OK, BUTTON_YESNO, BUTTON_YESNOCANCEL, BUTTON_OKCANCEL are 1..4
-		for (int set = 0; set < 4; set++) {
-			// Each button of each set is pressed on a fresh dialog, which makes 1 + 2 + 3 + 2 = 8
-			// dialogs.
-			for (int pressed = 0; pressed < labels[set].length; pressed++) {
+	/**
+	 * Opens one box titled "Title" with the message "Message" and the given button set; the box's
+	 * listener must add each reported result to got.
+	 */
+	private interface BoxOpener {
+		void open(int buttons, List<Integer> got);
+	}
+
+	/**
+	 * Presses each button of each set on a fresh box, which makes 1 + 2 + 3 + 2 = 8 boxes. Every
+	 * box must show its title, message, the given icon and exactly its set's buttons, then report
+	 * the pressed button's result once and close.
+	 */
+	private static void assertEveryButtonOfEverySet(BoxOpener opener, int icon) {
+		for (int set = 0; set < LABELS.length; set++) {
+			for (int pressed = 0; pressed < LABELS[set].length; pressed++) {
 				List<Integer> got = new ArrayList<>();
-				AdvancedDialog.showWarning(activity, "Title", "Message", set + 1, got::add);
+				opener.open(set + 1, got);
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				View root = latest();
 				assertEquals("Title", text(root, R.id.TVTitle));
 				assertEquals("Message", text(root, R.id.TVMessage));
-				assertEquals(R.drawable.icon_dg_warning, iconOf(root));
+				assertEquals(icon, iconOf(root));
 				for (int i = 0; i < 3; i++) {
 					// Buttons past the set's count must be GONE. For Yes/No, for example, the
 					// neutral button is hidden.
-					boolean shown = i < labels[set].length;
+					boolean shown = i < LABELS[set].length;
 					assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(BUTTONS[i]).getVisibility());
 					if (shown) {
-						assertEquals(labels[set][i], text(root, BUTTONS[i]));
+						assertEquals(LABELS[set][i], text(root, BUTTONS[i]));
 					}
 				}
 				root.findViewById(BUTTONS[pressed]).performClick();
 				// The listener must be called exactly once, with the pressed button's result.
-				assertEquals(List.of(results[set][pressed]), got);
+				assertEquals(List.of(RESULTS[set][pressed]), got);
 				assertFalse(dialog.isShowing());
 			}
 		}
+	}
+
+	@Test
+	public void messageBoxesShowTheirButtonsAndReportTheOnePressed() {
+		assertEveryButtonOfEverySet((buttons, got) -> AdvancedDialog.showWarning(activity, "Title", "Message", buttons, got::add),
+				R.drawable.icon_dg_warning);
 		// An empty title hides the whole header.
 		AdvancedDialog.show(activity, "", "No header");
 		assertEquals(View.GONE, latest().findViewById(R.id.LLHeader).getVisibility());
@@ -169,6 +187,12 @@
 		root.findViewById(R.id.BTNegative).performClick();
 		assertEquals(List.of(ContentDialog.RESULT_NO), got);
 		assertFalse(dialog.isShowing());
+		// The content box numbers its button sets and results as AdvancedDialog does, so the same
+		// tables cover every set on the content layout.
+		assertEquals(3, ContentDialog.BUTTON_YESNOCANCEL);
+		assertEquals(AdvancedDialog.RESULT_NO, ContentDialog.RESULT_NO);
+		assertEveryButtonOfEverySet((buttons, reported) -> ContentDialog.showQuestion(activity, "Title", "Message", buttons, reported::add),
+				R.drawable.icon_dg_question);
 
 		List<String> names = new ArrayList<>();
 		// " " trims to empty, so the first click is ignored; names.add returns true, so the first
@@ -181,6 +205,13 @@
 		ok.performClick();
 		assertEquals(List.of("notes"), names);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The negative button closes the prompt without calling the listener, even though the
+		// field holds text that would be accepted, so names keeps its 1 entry.
+		ContentDialog.showPrompt(activity, "Name", " kept ", (text, widget) -> names.add(text));
+		latest().findViewById(R.id.BTNegative).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("notes"), names);
 	}
 
 	/**
@@ -288,6 +319,23 @@
 	}
 
 	@Test
+	public void preloaderPercentIsTruncatedFromEmptyToFull() {
+		// Each row is done, total and the expected percent. 2 of 3 (66.7%) and 7 of 8 (87.5%)
+		// would round up to 67 and 88, so they tell truncation from rounding; 0 and 8 of 8 are the
+		// ends of the bar.
+		int[][] cases = {{0, 8, 0}, {2, 3, 66}, {7, 8, 87}, {8, 8, 100}};
+		for (int[] expected : cases) {
+			PreloaderDialog preloader = new PreloaderDialog(activity);
+			preloader.setTitle("Copying");
+			preloader.setProgress(expected[0], expected[1]);
+			preloader.show();
+			View root = latest();
+			assertEquals(expected[2] + "%", text(root, R.id.TVPercent));
+			assertEquals(expected[2], ((ProgressBar) root.findViewById(R.id.ProgressBar)).getProgress());
+		}
+	}
+
+	@Test
 	public void makeAndShowKeepsOneSharedLoadingDialogUntilDestroy() {
 		// A second makeAndShow replaces the first dialog instead of stacking; destroy() then
 		// dismisses the current one. The shared dialog shows "Loading..." with no footer.
